Once an update has started there is no way to stop it. A caller that shows progress to the user can only wait. When one listed file cannot be fetched, its download thread keeps retrying with growing pauses for well over a quarter of an hour before the run gives up. I would like a running update to be cancellable from another thread through a public `cancelUpdate` call.

After a cancel, nothing should be verified, saved, committed or logged. Listeners should get a FAIL event with the status "Update cancelled.", and the task should stay usable for a later run.

Today run is one long synchronized sequence. It reports metrics, fetches the update source, hands the list to getListedUpdates and then writes the log if the state ended as DONE. Nothing outside the task can influence that sequence once it is under way. The only stop conditions are internal. dlSuccess is cleared by a failing staging thread, gotItToMem goes false when a copy fails, and the staging retry loop stops at `tries < 30`.

The retry loop is the worst case. The delay after retry n is (n/2)*4000+1000 ms with integer division. Over 30 retries the halves sum to 0 + 2·(1+…+14) + 15 = 225, so the pauses alone come to 225·4000 + 30·1000 = 930000 ms, about fifteen and a half minutes. That does not count the fetch time. During all of it the run thread sits in the polling loop `while(dlSuccess && curDl>0)`, and the caller's `task.run()` does not return. A host that starts updates from a user action has no way to back out.

The wanted behaviour is a cooperative cancel. I add a volatile `cancelRequested` flag and a public `cancelUpdate()`. If no update is running, the method returns false. Otherwise it sets the flag, clears dlSuccess and calls notifyReady, then returns true. Clearing dlSuccess reuses the existing exits: the download loop, the capacity wait and the final poll all already stop on it. Calling notifyReady wakes the run thread if it is parked in waitForReady's `wait()` with three downloads in flight.

A flag alone on dlSuccess is not enough, because getListedUpdates sets `dlSuccess = true` at its start. A cancel that lands while the update source is being fetched would be wiped out by that assignment. So the new flag is tested on its own wherever it matters: in the for-loop condition, in the do-while that waits for a free slot, and in waitForReady.

The waitForReady check also closes a lost-wakeup gap. The cancel's notify could run just before the run thread enters the synchronized method. The run thread would then see `curDl>=MAX_DL_THREADS` and wait. Now waitForReady waits only when `curDl>=MAX_DL_THREADS && !cancelRequested`. Because the flag is written before notifyReady takes the monitor, one of two things happens. Either the run thread sees the flag and does not wait, or it is already waiting and receives the notify.

In run, the flag is reset just before `setUpdateRunning(true)`, so a cancel from an earlier run does not poison the next one. Resetting before the running flag turns on means a cancel arriving right after the task starts is honoured. After the source fetch there is a new first branch: if a cancel is pending, the state becomes FAIL with the status "Update cancelled.", and neither parsing nor getListedUpdates happens. Because the state is FAIL, the existing finally block skips the update log and still clears the running flag.

Inside getListedUpdates, I keep the final poll while cancelled: its condition becomes `(dlSuccess || isCancelRequested()) && curDl>0`. Without that, a cancel would make run return while staging threads are still alive. Those threads could then save a file or fire a status event after the caller believes the update is over. The old early exit on a plain download failure is untouched, because the flag is false in that case.

After the poll, a cancel branch sets FAIL and "Update cancelled." in place of verifyUpdates. This keeps commitUpdates from running on a partial set, and it avoids the misleading "Some of the updates failed" message the count check would otherwise produce.

For the staging threads to end promptly, their pauses have to be cut short. I add a private sleepUnlessCancelled that sleeps in THREAD_WAIT_TIME slices and returns as soon as the flag is set. The retry loop also stops on the flag. An interrupted sleep returns early, just as the swallowed exception did before.

After the loop, a thread that was cancelled neither saves nor queues its file, and it does not set the "Problem downloading" status, since the run thread reports the cancellation itself. The save additionally re-checks the flag after its 100 ms pause. Either way, the thread still decrements curDl and calls notifyReady, so the run thread's poll ends. A fetch already inside fetchRemoteData cannot be interrupted from here, so the worst-case delay after a cancel is one fetch plus one slice.

I considered interrupting the download threads instead. They are anonymous and untracked, and the code already swallows InterruptedException around every sleep, so interruption would need a thread registry for little gain. A polled flag matches how the task already coordinates through dlSuccess and curDl.

I also considered a new event code for cancellation, but the codes live in IUpdateEventListener, not in this class. run's finally block already skips the log for FAIL, since it writes the log only when the state is DONE. Listeners tell a cancel apart by the status text, which I keep in one constant used in both places.

Two example runs show the difference. First, take the staging path with five listed files where the third file's host is unreachable. If cancelUpdate is called while that thread sleeps 5000 ms after its second retry, the thread today carries on for the rest of its retries. Under the new lines it wakes within 100 ms and stops retrying without saving. The run thread waits for curDl to reach 0 and then reports FAIL with "Update cancelled."; run then returns without committing or logging.

Second, a cancel issued while the source XML is still downloading currently lets the whole list be fetched. Now the update ends right after the fetch with FAIL and the same status. Files that were already staged stay uncommitted. A later run probably finds them with a positive getUpdateFileSize and queues them without downloading again, but that depends on the file system service and still has to be checked.

A test should run the in-memory path against a remote service that calls cancelUpdate from its first download. It should check that the last event carries FAIL and "Update cancelled.", that saveFile and saveUpdateLog are never called, and that a second run on the same task completes normally. A second case should check that cancelUpdate returns false on an idle task and that the task then still runs to DONE.

@@ -5,7 +5,9 @@
  * that retry and save their own file, or synchronously into memory, depending on the file system
  * service. setStatus, setNumUpdates and setCurrentUpdate each call fireUpdateEvent, so listeners
  * see the shared status, percentage and updateState after every step. The services and the
- * application core must be set before run.
+ * application core must be set before run. cancelUpdate, called from another thread, stops a
+ * running update before anything is committed; listeners then see FAIL with the status
+ * "Update cancelled." and no update log is written.
  */
 package com.renbemex.uniplatform.update;
 
@@ -84,9 +86,18 @@
 	private boolean updateRunning;
 	/**
 	 * A staging thread whose download fails clears this, which stops the download loop and the
-	 * waits in getListedUpdates.
+	 * waits in getListedUpdates. cancelUpdate clears it as well.
 	 */
 	private boolean dlSuccess = false;
+	/**
+	 * Status published when a running update stops because cancelUpdate was called.
+	 */
+	private static final String CANCELLED_STATUS = "Update cancelled.";
+	/**
+	 * Set by cancelUpdate from any thread and cleared when run starts. The run thread and the
+	 * staging threads test it between steps; a fetch already in progress is not interrupted.
+	 */
+	private volatile boolean cancelRequested = false;
 	private int currentUpdate = 0;
 
 	/**
@@ -142,24 +153,31 @@
 						int tries = 0;
 						// Allows one initial fetch plus up to 30 retries. The delay after retry n
 						// is (n/2)*4000+1000 ms with integer division, giving 1000, 5000, 5000,
-						// 9000 ms and so on.
-						while(!remote.isSuccess() && tries < 30){
+						// 9000 ms and so on. A cancel request ends the retries and cuts the
+						// current delay short.
+						while(!remote.isSuccess() && tries < 30 && !isCancelRequested()){
 							getRemoteDataService().fetchRemoteData(remote, update.getUrl());
 							tries++;
-							try {Thread.sleep((tries/2)*4000+1000);} catch (Exception ie){}
+							sleepUnlessCancelled((tries/2)*4000+1000);
 						}
-						if (remote.isSuccess()) {
+						if (remote.isSuccess() && !isCancelRequested()) {
 							try {Thread.sleep(THREAD_WAIT_TIME);} catch (Exception e){}
-							getFileSystemService().saveFile(update.getFile(), remote.getData(), appId);
-							// Queued only after saving, so verifyUpdates can compare the queue
-							// size with the number of updates listed.
-							getPendingUpdates().addElement(update);
-						} else {
+							// A cancel that arrives during the pause still keeps the file out
+							// of staging.
+							if (!isCancelRequested()) {
+								getFileSystemService().saveFile(update.getFile(), remote.getData(), appId);
+								// Queued only after saving, so verifyUpdates can compare the queue
+								// size with the number of updates listed.
+								getPendingUpdates().addElement(update);
+							}
+						} else if (!isCancelRequested()) {
 							// handle error
 							updateState = IUpdateEventListener.FAIL;
 							setStatus("Problem downloading update "+update.getFile()+", please try again later.");
 							dlSuccess = false;
 						}
+						// After a cancel nothing is saved or queued, and the run thread reports
+						// the cancellation itself.
 						// Released on the task's monitor and followed by notifyReady, so a
 						// waitForReady call blocked at MAX_DL_THREADS wakes up.
 						synchronized (UpdateTask.this) {
@@ -197,9 +215,10 @@
 			// copyToMemory never touches curDl, so in the in-memory path both wait loops pass at
 			// once.
 			curDl=0;
-			// Stops early once a staging thread has cleared dlSuccess or a copy reports failure;
-			// items not reached are never queued.
-			for (int i = 0; i < getNumUpdates() && dlSuccess && gotItToMem; i++) {
+			// Stops early once a staging thread has cleared dlSuccess, a copy reports failure or a
+			// cancel has been requested; items not reached are never queued. The cancel flag is
+			// tested on its own because dlSuccess was just set to true above.
+			for (int i = 0; i < getNumUpdates() && dlSuccess && gotItToMem && !isCancelRequested(); i++) {
 				updateState = IUpdateEventListener.PROGRESS;
 				setCurrentUpdate(i);
 				// For i = 1 with 5 listed updates this reads "Downloading update 2 of 5...".
@@ -218,7 +237,7 @@
 					} catch (Exception e){
 						// ignore
 					}
-				} while(dlSuccess && curDl>=MAX_DL_THREADS);
+				} while(dlSuccess && !isCancelRequested() && curDl>=MAX_DL_THREADS);
 				if (getFileSystemService().isStagedUpdateSupported()) {
 					gotItToMem = copyToStaging(update);
 
@@ -228,14 +247,20 @@
 
 			}
 			// Polls every 100 ms until all staging threads have finished, so verifyUpdates counts
-			// a complete queue; a failure ends the wait sooner.
-			while(dlSuccess && curDl>0){
+			// a complete queue; a failure ends the wait sooner. After a cancel request the wait
+			// lasts until every staging thread has stopped, so none writes after run returns.
+			while((dlSuccess || isCancelRequested()) && curDl>0){
 				try {Thread.sleep(THREAD_WAIT_TIME);} catch (Exception e){}
 			}
+			if (isCancelRequested()) {
+				// Nothing is verified, saved or committed, and the FAIL state keeps run from
+				// writing the update log.
+				updateState = IUpdateEventListener.FAIL;
+				setStatus(CANCELLED_STATUS);
 			// Only when every listed update was saved are the matching pages in
 			// PageVariableCollection marked as not viewed; file names that are not pages are
 			// skipped.
-			if(verifyUpdates()) {
+			} else if(verifyUpdates()) {
 				PageVariableCollection pvc = PageVariableCollection.getInstance();
 				for(int i = 0; i < getNumUpdates(); i++) {
 					String fileName = ((UpdateData) updates.elementAt(i)).getFile();
@@ -319,10 +344,47 @@
 		return saveUpdatesSuccessful;
 	}
 
+	/**
+	 * Asks a running update to stop. The run thread and the staging threads notice the request
+	 * between steps; a fetch already in progress finishes first. The update then ends with the
+	 * FAIL state and the status "Update cancelled.", nothing is committed and no update log is
+	 * written. The task can be run again afterwards.
+	 * 
+	 * @return true if an update was running and has been asked to stop, false if none is running.
+	 */
+	public boolean cancelUpdate() {
+		if (!isUpdateRunning()) {
+			return false;
+		}
+		cancelRequested = true;
+		dlSuccess = false;
+		// Wakes the run thread if it is blocked in waitForReady.
+		notifyReady();
+		return true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Sleeps for the given time in THREAD_WAIT_TIME steps and returns early once a cancel is
+	 * requested or the sleep is interrupted.
+	 */
+	private void sleepUnlessCancelled(long millis) {
+		long remaining = millis;
+		while (remaining > 0 && !isCancelRequested()) {
+			long step = Math.min(remaining, THREAD_WAIT_TIME);
+			try {Thread.sleep(step);} catch (Exception e){ return; }
+			remaining -= step;
+		}
+	}
+
 	private synchronized void waitForReady() {
 		try {
-			// Waits at most once per call; the caller's do-while re-tests curDl after waking.
-			if(curDl>=MAX_DL_THREADS){
+			// Waits at most once per call, and not at all once a cancel is requested; the
+			// caller's do-while re-tests curDl after waking.
+			if(curDl>=MAX_DL_THREADS && !cancelRequested){
 				wait();
 			}
 		}catch (Exception e){
@@ -467,6 +529,8 @@
 			Vector updates = new Vector();
 			UpdateDataSourceParser updateDataSourceParser = null;
 			try {
+				// A cancel left over from an earlier run does not carry into this one.
+				cancelRequested = false;
 				setUpdateRunning(true);
 				
 				// report events back to server
@@ -509,7 +573,11 @@
 				// get update source xml
 				getRemoteDataService().fetchRemoteData(getRemoteData(), mainUrl);
 	
-				if (getRemoteData().isSuccess()) {
+				if (isCancelRequested()) {
+					// Cancelled before any update was downloaded; FAIL keeps the log untouched.
+					updateState = IUpdateEventListener.FAIL;
+					setStatus(CANCELLED_STATUS);
+				} else if (getRemoteData().isSuccess()) {
 					// parse update source xml
 					updateDataSourceParser = new UpdateDataSourceParser(new ByteArrayInputStream(getRemoteData().getData()));
 					updates = updateDataSourceParser.getUpdateList();
